Saving on the nick name screen is too loose. Whatever sits in the field is sent to the server as is. That includes leading and trailing spaces, a name that is only blanks, and a name identical to the current one. The save button also stays active while the request runs, so quick taps send the same update several times. Saving should trim the name, refuse an empty one on the screen, and skip the server when nothing changed. It should send at most one update at a time, and the button should become usable again after a failure.

Today the click listener on `tv_save` reads `edtName.getText().toString()` and passes it straight to `updateUserInfo`. There is no check on the value. If the field holds "   ", the server is asked to store three spaces as the nick name. If the user opens the screen and taps save without editing, a request still goes out, and the activity returns `RESULT_OK` with whatever the server sent back. Nothing stops a second tap either. Each tap subscribes a new request. If the first one succeeds and calls `finish()`, a later one can still arrive and call `setResult` and `finish` on a screen that is already closing.

The cause is that the whole save flow lives in one lambda inside `onBindView`, which holds `edtName` as a local. There is no room there for checks before the request, or for remembering the name the screen opened with. I want the save logic in its own private method, `save()`. The listener becomes `v -> save()`. To make that work, `edtName`, the save view and the original nick name become fields, set in `onBindView`.

The method does four things in order. It trims the text. If the result is empty, it puts an error on the field with `setError` and returns without a request. If the trimmed name equals the name the screen opened with, it calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED` and keeps the user it already has. Otherwise it disables the save view, sends the trimmed name, and handles the response as today.

I considered returning `RESULT_OK` with the passed-in user when the name is unchanged. That would break the promise stated in the comment that the result carries the object the server returned. It would also hand the fragment a "changed" signal for a non-change. Finishing without a result is the honest answer, because nothing was stored. The fragment reads the result in `onActivityResult` for request code 1 and probably only acts on `RESULT_OK`, so skipping the update there is what we want. That still has to be checked against the fragment's handling.

For double submission, a boolean "saving" flag would also work. Disabling the view is simpler, and the user can see it. The view is disabled right before the request is built. It is enabled again in both failure paths: when `isFailed()` is explicitly true, where the server's message is still shown by `Toast`, and in the error consumer, which still shows `e.getMessage()`. On success the screen finishes, so the button never needs to come back. The rule that a null `isFailed()` counts as success stays exactly as it is.

For the empty case I use `setError` on the `EditText` rather than `Toast`. It points at the field that needs fixing and needs no new layout. The message is a plain literal, because the file already works with literal extra keys and has no string resource for this. `TextUtils.isEmpty` does the emptiness check on the trimmed string. That needs imports for `android.text.TextUtils` and, for the save field type, `android.view.View`. Both come from the platform.

Some edge cases need care. `userInfo.getNickName()` may be null. `setText(null)` shows an empty field, and the comparison is written as `name.equals(originalName)` with `name` never null, so a null original compares as different rather than throwing. Even so, an empty field is caught by the empty check first. An original name with stray spaces, such as "Bob ", compared to a typed "Bob " that trims to "Bob", counts as a change. The server then receives "Bob", which cleans the stored value and is the desired outcome.

Some examples, with "Bob" as the current name. If the user types "  Alice " and saves, the present code sends "  Alice ". The new code sends "Alice", and on success returns the server's user with `RESULT_OK` as before. If the user clears the field to "   ", the present code sends "   ". The new code sends nothing, shows the error on the field and keeps the screen open. If the user leaves "Bob" and saves, the present code makes a request and returns `RESULT_OK`. The new code closes at once with no result and no request. A double tap on a real change sends one request instead of two.

Callers keep working. `startActivity(Fragment, UserInfo, ArrayList)` is untouched, and so are the extra keys and request code. The fragment calls it with the presenter's user and tenants, and the Robolectric test builds the activity from the captured intent. The tenant list is still passed back unchanged on success, and the tenant text view is built the same way. The file header and the class Javadoc both describe saving as simply sending the name. I update them to describe trimming, the empty check and the unchanged case, so they stay true.

A test should pin down several things. A blank name produces no call to `updateUserInfo` and sets an error on `edt_nick_name`. An unchanged name finishes with `RESULT_CANCELED` and no request. A changed name with surrounding spaces is sent trimmed. After a failed response with `isFailed` true, the save view is enabled again, and while a request is pending it is disabled. The existing fragment test probably enters a different name before saving. If it saves without editing, it now sees a cancelled result, and it should set a distinct name so the round trip still runs.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nick name. A fragment starts it for a result with request code 1, and it shows
- * the current name and one line per tenant from the extras. Saving sends the new name to the
- * server and returns the user the server sent back, together with the unchanged tenant list.
+ * the current name and one line per tenant from the extras. Saving trims the name, refuses an
+ * empty one and closes without a result when the name is unchanged. Otherwise it sends the new
+ * name to the server, one request at a time, and returns the user the server sent back, together
+ * with the unchanged tenant list.
  */
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user's card: the nick name to edit and the tenants. Saving stores the name on the server and
- * hands the user and tenants back for request 1.
+ * The user's card: the nick name to edit and the tenants. Saving stores a changed, non-empty name
+ * on the server and hands the user and tenants back for request 1.
  */
 public class MineActivity extends BaseActivity {
     private ArrayList<TenantUserInfo> tenantUserInfos;
+    // The nick name shown when the screen opened, used to tell whether saving has anything to send.
+    private String originalName;
+    private EditText edtName;
+    private View tvSave;
 
     /**
      * The fragment reads the result in onActivityResult with request code 1, under the same two
@@ -65,8 +73,9 @@
         UserInfo userInfo = getIntent().getParcelableExtra("userInfo");
         // Kept in a field only so it can be passed back in the result.
         tenantUserInfos = getIntent().getParcelableArrayListExtra("tenant_user_infos");
-        EditText edtName = findViewById(R.id.edt_nick_name);
-        edtName.setText(userInfo.getNickName());
+        edtName = findViewById(R.id.edt_nick_name);
+        originalName = userInfo.getNickName();
+        edtName.setText(originalName);
         StringBuilder tenants = new StringBuilder();
         for (TenantUserInfo t : tenantUserInfos) {
             // Each line is the tenant name, a space, and the master position, or nothing in its
@@ -74,13 +83,35 @@
             tenants.append(t.getTenantName()).append(' ').append(t.getMasterPosition() == null ? "" : t.getMasterPosition()).append('\n');
         }
         ((TextView) findViewById(R.id.tv_tenants)).setText(tenants);
-        findViewById(R.id.tv_save).setOnClickListener(v -> RetrofitClient.getInstance().getService(ApiService.class)
-                .updateUserInfo(edtName.getText().toString())
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Sends the trimmed nick name to the server. An empty name is refused on the field, and an
+     * unchanged one closes the screen without a result and without a request.
+     */
+    private void save() {
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("Nick name cannot be empty");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing to store; close without a result so the caller keeps the user it has.
+            finish();
+            return;
+        }
+        // Only one request at a time; the button comes back when the save does not go through.
+        tvSave.setEnabled(false);
+        RetrofitClient.getInstance().getService(ApiService.class)
+                .updateUserInfo(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     // isFailed may be null, and null is treated as success. Only an explicit true
                     // keeps the screen open and shows the server's message.
                     if (user.isFailed() != null && user.isFailed()) {
+                        tvSave.setEnabled(true);
                         Toast(user.getMessage());
                         return;
                     }
@@ -88,6 +119,9 @@
                     // passed in.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo", user).putParcelableArrayListExtra("tenant_user_infos", tenantUserInfos));
                     finish();
-                }, e -> Toast(e.getMessage())));
+                }, e -> {
+                    tvSave.setEnabled(true);
+                    Toast(e.getMessage());
+                });
     }
 }
